The fake media store behind the DIY tests ignores the sort order that queries pass, and it reports 0 for both date_added and date_modified on every row. Rows always come back in the order the test added them. So a test cannot check that the photo album puts the newest pictures first, or that a sort by id or path is respected. The fake should fill in believable dates, let a test set a row's date when it needs exact control, and return rows in the order the query asks for. Rows that tests add today must keep working unchanged.

Today `FakeMediaStore.query` builds a `MatrixCursor` in one loop. For each stored row that matches the id, it copies values into the projection. The `sortOrder` parameter is accepted and never read. For the value, the loop looks up the column's index in a local five-name list and takes `row[column]` when that index is below 3. Any other known name gets the literal `0`. That gives `date_added` and `date_modified` a value of 0 on every row, and the rows come out in the order they sit in `images` or `videos`.

This makes any ordering in the album screen untestable. A gallery usually asks for something like "date_added DESC" so the newest shots come first. With every date at 0 and no sorting, the cursor's order is just the test's insertion order. A test that adds an old picture and then a new one cannot tell a correct album from one that forgets to sort. Worse, a test can pass only because it happened to add rows in the wanted order.

I want two things together. The date columns need values that differ between rows, and the cursor needs to come back in the order the query names. Either one alone is useless. Sorting on columns that are all 0 changes nothing, and real dates in the wrong order test nothing.

For the dates, the cheapest believable source is the picture file itself. Rows already carry the path as their second element, and `writeJpeg` writes that file just before the row is added. So `new File(path).lastModified() / 1000` gives seconds, the unit MediaStore uses for these columns. A missing file gives 0 from `lastModified`, the same 0 as today. A path that is not a String also falls back to 0. Filesystem times are coarse, though, and two pictures written in the same test usually land in the same second. So a row may also carry an optional fourth element, a Long number of seconds, that sets both date columns exactly. Existing three-element rows such as `{1L, picture.getPath(), 0}` or `{8L, ..., 0}` still work, because the fourth element is only read when `row.length > 3`.

I considered a separate date_modified element. Nothing here needs to tell the two dates apart, so one value for both keeps the row format simple. A second element can come later if a test ever needs it.

For the order, the column list moves out of `query` into a private static `COLUMNS` list. The value lookup moves into a small `value(row, column)` helper, so the projection loop and the comparator read cells the same way. `value` keeps today's rule for the first three columns and returns the date for the other two. An unknown projection name still gives an index of -1 and still fails on `row[-1]` as it does now. I am not changing that here.

Parsing the sort order stays small. `order(sortOrder)` splits on commas. Each term is trimmed and split on whitespace, and the first word is looked up in `COLUMNS`. Unknown names and empty terms are skipped. If the second word is "DESC" in any case, the term's comparator is reversed. Terms chain with `thenComparing`. Null or blank input returns null, and then `query` does not sort, which keeps today's order exactly. Extra words after the direction, like a LIMIT that some code appends, are ignored. I will say that in the helper's comment rather than half-implement it.

Comparing cells needs care, because durations may be Integer while ids and dates are Long. `compare` treats two Numbers by their `longValue`, and anything else by `String.valueOf`, which covers `_data`. Since `List.sort` is stable, rows with equal keys keep the order the test gave them. Two pictures written in the same second and sorted by date therefore stay in insertion order, and the result is deterministic.

An example with two rows: {1L, a.jpg, 0, 100L} added before {8L, sun.jpg, 0, 200L}, queried with "date_added DESC" and projection null. Today the cursor holds id 1 then id 8, both with date_added 0. With the change it holds id 8 with date_added 200, then id 1 with 100. The same rows with "_id" and no direction come back as 1 then 8. With no fourth elements, and sun.jpg written a few seconds after a.jpg, "date_added DESC" puts 8 first, with both dates taken from the files.

The id filter does not change. Matching rows are now collected into a list before the cursor is filled, but the test for a match is the same `row[0].toString().equals(id)`. A single-row lookup by id gives the same one row, whatever sort order it passes. `openFile` and the thumbnail path keep working as before. One thing a caller could notice: the date cells now hold a Long where they held an Integer 0. `getLong` and `getInt` on a `MatrixCursor` both handle that.

Comments need to follow. The file header says queries are answered from two static row lists, and it should mention that they come back sorted. The class comment lists the row columns, and the row-format comment must describe the optional fourth element and the file-time fallback. The old inline note that only the first three known columns have stored values stops being true and moves into the `value` helper's comment. The only new import is `java.util.Comparator`, since `Arrays` is already there for the column list.

A test built on this should add two images with explicit dates in ascending order and open the album. It should then assert that the first grid item is the later picture, which pins both the dates and the descending sort. A second case should leave the dates off and check that a plain "_id" order puts the smaller id first. That pins the ascending default and the Number comparison. It also checks that old three-element rows are still accepted.

@@ -1,7 +1,8 @@
 /*
  * Test support for the DIY screens. FakeMediaStore is a ContentProvider that tests register under
- * the "media" authority; it answers queries from two static row lists and opens image files for
- * their ids. writeJpeg makes a solid-colour picture, and clickShutter finds the camera view's
+ * the "media" authority; it answers queries from two static row lists, sorted as the query's sort
+ * order asks, and opens image files for their ids. writeJpeg makes a solid-colour picture, and
+ * clickShutter finds the camera view's
  * shutter by its label. Tests fill the row lists before the album queries them and clear them
  * between tests.
  */
@@ -27,6 +28,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 /** The device's media store for the DIY tests, plus waiting for background work and screen pictures. */
@@ -34,14 +36,19 @@
     private DiyTestSupport() {
     }
 
-    /** MediaStore stand-in registered under the "media" authority: rows of _id, _data, duration. */
+    /** MediaStore stand-in registered under the "media" authority: rows of _id, _data, duration and dates, in sortOrder. */
     public static class FakeMediaStore extends ContentProvider {
         /**
-         * Each row is {Long _id, String path, duration}. images is searched by openFile, and
-         * videos is used when the uri has a "video" segment.
+         * Each row is {Long _id, String path, duration} with an optional fourth Long, the row's
+         * date_added and date_modified in seconds. Without it both dates are the file's last
+         * modified time in seconds, or 0 when there is no such file. images is searched by
+         * openFile, and videos is used when the uri has a "video" segment.
          */
         static final List<Object[]> images = new ArrayList<>();
         static final List<Object[]> videos = new ArrayList<>();
+
+        private static final List<String> COLUMNS =
+                Arrays.asList("_id", "_data", "duration", "date_added", "date_modified");
 
         @Override
         public boolean onCreate() {
@@ -50,26 +57,81 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            List<String> columns = Arrays.asList("_id", "_data", "duration", "date_added", "date_modified");
-            String[] names = projection != null ? projection : columns.toArray(new String[0]);
+            String[] names = projection != null ? projection : COLUMNS.toArray(new String[0]);
             MatrixCursor cursor = new MatrixCursor(names);
             boolean video = uri.getPathSegments().contains("video");
             // One row by the id in the uri, or (thumbnail lookups) by the first selection argument.
             String id = uri.getLastPathSegment().matches("\\d+") ? uri.getLastPathSegment()
                     : args != null && args.length > 0 ? args[0] : null;
+            List<Object[]> matches = new ArrayList<>();
             for (Object[] row : video ? videos : images) {
                 // The row id is compared as a string, so an id of 1L matches "1".
                 if (id == null || row[0].toString().equals(id)) {
-                    Object[] values = new Object[names.length];
-                    for (int i = 0; i < names.length; i++) {
-                        int column = columns.indexOf(names[i]);
-                        // Only the first three known columns have stored values.
-                        values[i] = column < 3 ? row[column] : 0;
-                    }
-                    cursor.addRow(values);
+                    matches.add(row);
                 }
             }
+            Comparator<Object[]> order = order(sortOrder);
+            if (order != null) {
+                // A stable sort, so rows with equal keys keep the order the test added them in.
+                matches.sort(order);
+            }
+            for (Object[] row : matches) {
+                Object[] values = new Object[names.length];
+                for (int i = 0; i < names.length; i++) {
+                    values[i] = value(row, COLUMNS.indexOf(names[i]));
+                }
+                cursor.addRow(values);
+            }
             return cursor;
+        }
+
+        /**
+         * The value of a known column: _id, _data and duration are stored in the row, and the two
+         * date columns both give the row's date.
+         */
+        private static Object value(Object[] row, int column) {
+            return column < 3 ? row[column] : date(row);
+        }
+
+        /** The row's fourth element, else its file's last modified time in seconds, else 0. */
+        private static long date(Object[] row) {
+            if (row.length > 3) {
+                return ((Number) row[3]).longValue();
+            }
+            return row[1] instanceof String ? new File((String) row[1]).lastModified() / 1000 : 0;
+        }
+
+        /**
+         * The order a sortOrder such as "date_added DESC, _id" asks for, or null to keep the rows
+         * in the order the test added them. Unknown columns are skipped, and only ASC or DESC is
+         * read after each column name; any further words are ignored.
+         */
+        private static Comparator<Object[]> order(String sortOrder) {
+            if (sortOrder == null || sortOrder.trim().isEmpty()) {
+                return null;
+            }
+            Comparator<Object[]> order = null;
+            for (String term : sortOrder.split(",")) {
+                String[] words = term.trim().split("\\s+");
+                int column = COLUMNS.indexOf(words[0]);
+                if (column < 0) {
+                    continue;
+                }
+                Comparator<Object[]> next = (a, b) -> compare(value(a, column), value(b, column));
+                if (words.length > 1 && words[1].equalsIgnoreCase("DESC")) {
+                    next = next.reversed();
+                }
+                order = order == null ? next : order.thenComparing(next);
+            }
+            return order;
+        }
+
+        /** Numbers by value, so Integer durations and Long ids mix; anything else as text. */
+        private static int compare(Object a, Object b) {
+            if (a instanceof Number && b instanceof Number) {
+                return Long.compare(((Number) a).longValue(), ((Number) b).longValue());
+            }
+            return String.valueOf(a).compareTo(String.valueOf(b));
         }
 
         @Override
